In the edit-playlist list, a locked track is marked only by its text: the title, artist, date/location and duration labels switch to the disabled colour. The artwork stays in full colour at full strength. It is the most eye-catching part of the row, so a locked track still looks active at a glance.

Show the artwork of locked tracks as disabled too, greyscale and at half opacity. Unlocked tracks must look exactly as they do now, including when their row previously displayed a locked one. Labels, swiping, removal and reordering should not change.

The isLocked check is where a row gets its disabled look. When data.isLocked is true, the code resolves R.color.text_icons_disabled and sets it on trackLabel, artistLabel, dateNLocationLabel and durationLabel. When it is false, the four captured label colours go back. Neither branch touches trackImage, so the artwork of a locked track looks the same as that of an unlocked one, and the row sends a mixed signal: faded text beside a vivid picture.

The labels already show how to handle this safely. Their original colours are read once, when the holder is constructed, and both branches assign something, because a reused holder would otherwise keep the previous row's tint. The artwork has the same recycling problem, so I follow the same scheme. I read the image's alpha and colour filter at construction, set the disabled values in the locked branch, and restore the captured ones in the other branch. I prefer capturing to writing 1f and null in the else branch, because the layout may give the image a value of its own, and hard-coded defaults would overwrite it.

For the effect itself I considered reusing disabledLabelTint as a colour filter on the image. A flat colour works for text, but with the default blend mode it would paint over every opaque pixel and turn the artwork into a solid block. The user still needs to recognise the track, so the picture should remain readable. A ColorMatrix with saturation 0 removes the hue but keeps light and dark areas apart, and an alpha of 0.5 makes the picture recede the way the disabled text does. Greyscale alone would be too weak, because a cover that is already black and white would not change at all.

The filter belongs on the view and not in the image request. The image is probably loaded asynchronously, so its drawable may arrive after the lock check has run. An ImageView keeps its colour filter and applies it to whatever drawable it receives later, and the alpha belongs to the view as a whole, so arrival order does not matter. A greyscale transformation in the request would also produce a second processed version of the same picture, which is unnecessary for a purely visual state.

Take a locked track whose cover is pure red, and assume the layout leaves alpha and filter at their defaults. Today the four labels take the disabled colour, while the cover is drawn as red 255, green 0, blue 0 at alpha 1. With the change the labels look the same, but the three channels of the cover become equal, giving a dark grey, and the view is drawn at alpha 0.5.

Now take a holder that first shows that locked track and is then bound to an unlocked one. The adapter calls holder.load(trackData) from onBindViewHolder, so the check runs again for the new data. The else branch puts back the four label colours, and it also has to set the alpha to the captured 1 and the colour filter to the captured null. Without those two assignments the unlocked track would inherit a grey, half-transparent cover, which is worse than the present inconsistency.

The alpha and the filter are the same for every row, so they go into a private companion object, and one filter instance serves all holders. That is safe because nothing modifies the filter after it is built. The constructor and load keep their signatures, so the adapter's TrackViewHolder(binding, dragStarter, this, dragHelper) call still compiles. The header comment speaks of a disabled tint and lists only listeners and text colour as reassigned, so it needs to mention the artwork, and so does the comment above the lock check.

A test should bind one holder to a locked track and check that trackImage has alpha 0.5 and a non-null colour filter. It should then bind the same holder to an unlocked track and check that both values equal those the image had before the first bind. Running the sequence with a layout alpha other than 1 would pin down that the original value is restored and not a default. The label colours deserve an assertion in both states as well, since they must not change.

@@ -1,11 +1,14 @@
 /*
  * Binds one edit-playlist track row: its labels, image, swipe-to-delete controls, drag handle, and
- * a disabled tint for locked tracks. load runs on every bind, so it reassigns every listener and
- * text colour. It finishes by registering the swipe layout with the shared tracker.
+ * a disabled look for locked tracks, with tinted labels and faded greyscale artwork. load runs on
+ * every bind, so it reassigns every listener and text colour, and the artwork's alpha and colour
+ * filter. It finishes by registering the swipe layout with the shared tracker.
  */
 package playlist.edit.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.Track
@@ -34,6 +37,12 @@
     private val artistLabelColors = binding.artistLabel.textColors
     private val dateNLocationLabelColors = binding.dateNLocationLabel.textColors
     private val durationLabelColors = binding.durationLabel.textColors
+
+    /**
+     * The artwork's original alpha and colour filter are captured for the same reason.
+     */
+    private val trackImageAlpha = binding.trackImage.alpha
+    private val trackImageFilter = binding.trackImage.colorFilter
 
     @SuppressLint("ClickableViewAccessibility")
     fun load(data: EditPlaylistTrackData) {
@@ -82,21 +91,41 @@
             }
             false
         }
-        // Both branches set colours because a reused holder would otherwise keep the previous
-        // row's tint.
+        // Both branches set the label colours and the artwork's alpha and filter because a reused
+        // holder would otherwise keep the previous row's look.
         if (data.isLocked) {
             val disabledLabelTint = ColorResolver.resolve(binding.root.context, R.color.text_icons_disabled)
             binding.trackLabel.setTextColor(disabledLabelTint)
             binding.artistLabel.setTextColor(disabledLabelTint)
             binding.dateNLocationLabel.setTextColor(disabledLabelTint)
             binding.durationLabel.setTextColor(disabledLabelTint)
+            binding.trackImage.alpha = LOCKED_IMAGE_ALPHA
+            binding.trackImage.colorFilter = LOCKED_IMAGE_FILTER
         } else {
             binding.trackLabel.setTextColor(trackLabelColors)
             binding.artistLabel.setTextColor(artistLabelColors)
             binding.dateNLocationLabel.setTextColor(dateNLocationLabelColors)
             binding.durationLabel.setTextColor(durationLabelColors)
+            binding.trackImage.alpha = trackImageAlpha
+            binding.trackImage.colorFilter = trackImageFilter
         }
 
         touchHelper.bindSwipeLayout(this, binding.swipeLayout)
     }
+
+    private companion object {
+
+        /**
+         * Opacity of a locked track's artwork.
+         */
+        const val LOCKED_IMAGE_ALPHA = 0.5f
+
+        /**
+         * Removes all colour from a locked track's artwork but keeps its light and dark areas, so
+         * the picture stays recognisable. It is never modified, so all holders share it.
+         */
+        val LOCKED_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
